In 学分统计, choosing another school year and term changes the label at once. The class list and the totals line underneath can still belong to the previous pair. If the statistics request fails, the old totals stay under the new label. If the answer has no tjxx block, the previous pair's totals are shown above the new pair's classes. While the new request is loading, the old class rows stay tappable and open with the new pair. Whatever is on screen should always belong to the pair named in the label, or be empty.

Today choose sets term and writes the new label. It then shows the waiting dialog and asks the presenter for statistics. It does nothing to the class rows, the totals line (creBarClassRemark) or the empty view that are already on screen. They change only when getStatisticsData or getStatisticsDataFail arrives. The method's own comment admits that class taps during loading already use the new pair, even though the rows still belong to the old one.

The totals line is the worst case. getStatisticsData writes it only when data and tjxx are both present, and the comment says that otherwise the previous summary text stays. getStatisticsDataFail calls noneData. From its use after the empty-records check, noneData probably clears the adapter, but it never touches the totals line.

Here is a concrete case. Suppose the first pair answers with two class records and totals of 30, 25 and 5. The line reads "总人数30人，合格25人，不合格5人". The user then picks the second pair from the wheel and that request fails. The label names the second pair, the toast and "暂时没有数据~" appear, and the line still reads "总人数30人，合格25人，不合格5人". Another case: the second pair answers with records but no tjxx. Its classes are listed beneath the first pair's totals, and nothing on screen tells the user they don't match.

I want the moment of choosing to be the moment the old pair disappears. In choose, right after the label, I clear the adapter with the same getNoneData call that noneData already uses. I empty the totals line and hide the empty view, so the previous pair's "暂时没有数据~" doesn't linger over a request still loading. After that the screen is blank under the new label until the answer comes. A class tap during loading finds no rows, so it can't open CreditClassActivity with a class from one pair and the year and term of another. The guard on term being null is unchanged and still covers the first load.

Emptying the line needs its own small helper, clearSummary, placed next to noneData. getStatisticsData also uses it when tjxx is missing, instead of leaving whatever text is there. choose has already emptied the line for this request, so that branch mostly makes the rule explicit. The comment that claimed the previous text stays would be false, so I rewrite it. The comment above choose is rewritten too, because its statement about taps during loading no longer holds.

I considered putting the clearing into noneData instead. That doesn't work. getStatisticsData writes the totals and then calls noneData when the record list is empty, and the comment there says the summary is written even with no class records. Clearing inside noneData would wipe valid totals for a pair whose classes are simply empty.

I also considered remembering the pair whose data is shown and reverting the label on failure. That fights the documented behaviour that term and the label change together. Clearing is the smaller and more honest fix. I leave stale out-of-order answers alone, because the callback doesn't say which pair it answers, and the waiting dialog is probably shown over the screen while a request is out anyway.

Edge cases: on the first load, choose runs from getSemester with nothing on screen yet, so the extra clearing is harmless. When getSemester finds no pairs, choose isn't called and noneData shows "暂无学年学期" as before. A successful answer with records still hides the empty view and fills the adapter, and one with tjxx still writes the same text. A test should open the screen, return two records with totals 30, 25 and 5, then choose a second pair and fail it. The totals line must be empty and the list cleared. A second case returns records without tjxx for the second pair and expects an empty totals line above the new classes.

@@ -161,12 +161,16 @@
     }
 
     /**
-     * term and the label change at once, before the statistics arrive. Class taps made during
-     * loading therefore already use the new pair.
+     * term and the label change at once, before the statistics arrive. The class rows, the totals
+     * and the empty view of the previous pair are dropped at the same moment, so nothing of the
+     * previous pair stays on screen under the new label or can be tapped with the new pair.
      */
     private void choose(Term t) {
         term = t;
         v.creStat.setText(t.getPickerViewText());
+        adapter.getNoneData();
+        clearSummary();
+        v.noneData.setVisibility(View.GONE);
         // When called from getSemester, this runs after that callback's hideWaitingDialog, so the
         // dialog reappears for the statistics request.
         showWaitingDialog(this, "");
@@ -178,6 +182,11 @@
         v.noneData.setVisibility(View.VISIBLE);
         v.noneData.setIcUri(R.mipmap.ic_view_empty);
         v.noneData.setHintTitle(hint);
+    }
+
+    /** Empties the totals line, so it never shows the totals of another pair. */
+    private void clearSummary() {
+        v.creBarClassRemark.setText("");
     }
 
     @Override
@@ -221,10 +230,13 @@
         CreditsStatisticsInfo info = GsonUtil.GsonToBean(result, CreditsStatisticsInfo.class);
         CreditsStatisticsInfo.ResultBean data = info == null ? null : info.getResult();
         // Example: totals of 30, 25 and 5 give "总人数30人，合格25人，不合格5人". The summary is written even
-        // when there are no class records. Without tjxx the previous summary text stays.
+        // when there are no class records. Without tjxx the line is left empty, never with the
+        // totals of an earlier pair.
         if (data != null && data.getTjxx() != null) {
             v.creBarClassRemark.setText("总人数" + data.getTjxx().getXs_rs_zs() + "人，合格" + data.getTjxx().getXs_hg()
                     + "人，不合格" + data.getTjxx().getXs_un_hg() + "人");
+        } else {
+            clearSummary();
         }
         // Missing data or an empty record list shows the empty view and leaves the adapter
         // cleared.
